The home scroll modifier gives its caller no say in how hard it steers the list. While the list is above the pinned item, every downward drag is swallowed, so a slow pull cannot bring the header back. Flings and the settling at rest cannot be switched off either.

Callers should be able to choose between today's behaviour, a softer one in which downward drags move the list above the pinned item, and no steering at all. The choice must be changeable while the list is on screen. Existing calls must compile and behave as before, and fade values must still be reported in every case.

HomeScrollImpl takes a LazyListState and a callback for three fade values, and nothing else. The header comment says what it does with the list: onPreFling snaps on flings, and a LaunchedEffect settles the list whenever scrolling stops. Both happen unconditionally, so a screen that wants the fade values also has to accept all of the steering.

The strictest part is in onPreScroll. When the finger moves down and the list is above the pinned item, the function returns available. In nested scroll, the value returned from onPreScroll is the part that the parent consumes, so returning the full delta leaves nothing for the list. The comment there says the same: a downward drag does not move the list while it is above the pinned item. The header can therefore not follow the finger back into view.

Take a downward delta of 40px while an item before the pinned one is first visible. Today onPreScroll returns the whole 40px offset and the list receives 0px. In the softer mode it should return Offset.Zero, so the list receives all 40px. With the pinned item partly scrolled away by more than pinnedTopTolerancePx, the next branch applies: it consumes 40 times 0.15, which is 6px, and leaves 34px. That damping is mild, so I keep it in the softer mode and drop it only when steering is off.

Three levels cover the need. Strict is what exists now. Relaxed differs from it in exactly one decision, the consumed downward delta above the pinned item. Off leaves drags and flings to the list and never moves it after it stops. I prefer an enum to separate booleans for drag, fling and settle, because most of the eight combinations make little sense. Held drags without settling, for example, could leave the header stuck halfway with no slow way back.

The signature needs care. If I add a third parameter after onAlphaChange, a caller that passes the callback as a trailing lambda no longer compiles, because the lambda would bind to the new parameter. If I put the parameter between the two, a caller that passes the callback by position inside the parentheses breaks instead. I do not want to bet on which style is in use.

So I keep the two-parameter function exactly as it is declared, including its default callback, and let it delegate with HomeSnapMode.Strict. The full body moves under an overload that takes the mode as a required second parameter. Because the mode has no default there, a call with only a list state can match only the old function, and overload resolution stays unambiguous. Trailing lambdas work on both.

The next trap is staleness. snapConnection is created in a remember call without keys, so the object captures whatever its lambda sees in the first composition. If onPreFling read the snapMode parameter directly, a caller that switches from Strict to Off would see no change in gesture handling until the whole thing left composition. The requirement that the choice can change while the list is on screen rules that out.

I could key the remember on the mode, but then a new connection object would replace the old one on every switch, possibly in the middle of a drag. rememberUpdatedState fits better: the connection object stays the same, and each callback reads the current value. Another route is to leave nestedScroll off the returned Modifier when the mode is Off. That would handle Off but not Relaxed, so the mode would then be checked in two different styles. One state read inside the connection serves both cases.

In onPreFling, a guard at the top returns Velocity.Zero when the mode is Off. Zero means that nothing is consumed, so the list runs its own fling with the full velocity. For an available velocity of 1500px per second, the list keeps all 1500. In Strict and Relaxed the guard is passed and the function continues as it does today.

The settling effect is keyed on listState and pinnedIndex. I add snapMode to the keys and return early from the effect when it is Off. Since a LaunchedEffect cancels its coroutine when a key changes, switching to Off also stops a settling animation that this effect has started. Switching back restarts the collector, and snapshotFlow emits the current isScrollInProgress at once. A list that was left between two stops is therefore considered for settling immediately, without waiting for the next touch. Here the parameter can be read directly, because the key guarantees a fresh lambda.

One case is not interrupted. If the mode becomes Off while onPreFling is already suspended in a snap animation, that animation runs to its end, because the guard is read only on entry. It is one short movement that the user's own fling has started, and cancelling it would need a separate job to track. I accept that, and the next gesture is free.

There is also a side effect in Relaxed worth documenting. The drag branch in onPreScroll does not look at source, so the momentum of a running fling is treated like a finger. In Strict, such momentum is consumed once the list is above the pinned item. In Relaxed it passes through and can carry the list further into the header, after which settling picks a resting place. I think this is acceptable for a softer mode, and filtering by source would add a second rule to explain. The description of Relaxed should say so plainly.

The fade values are not touched. They are derived from the scroll position according to the header comment, and none of the places that read the mode feeds them. With Off they should simply follow wherever the list goes, including positions between the stops. The header comment itself needs a line about the mode, because its description of snapping and settling otherwise reads as unconditional.

Tests should pin the three levels with the list above the pinned item. A 40px downward pre-scroll should be consumed fully in Strict and not at all in Relaxed or Off. Past the pinned top, the same delta should give 6px consumed in Strict and Relaxed, and 0px in Off. One test should switch the mode after the first composition and check that the same connection honours the new value. Another should leave the list partly scrolled in Off, confirm that it stays there, then switch to Strict and confirm that it settles. Finally, the two-parameter call should compile with both a trailing lambda and a positional callback.

@@ -4,6 +4,8 @@
  * is pinned. The first visible item gives a total scroll offset, and fadeFraction maps that offset
  * to the alphas passed to onAlphaChange. onPreFling snaps on flings, and a LaunchedEffect settles
  * the list whenever scrolling stops, so both paths share pinnedIndex and totalScrollOffset.
+ * HomeSnapMode decides how much of this steering applies: Relaxed stops holding downward drags
+ * above the pinned item, and Off disables both paths. The alphas are reported in every mode.
  */
 package com.selretix.chanjing.ui.navigation.home.scroll
 
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -29,9 +32,54 @@
 
 import org.koin.compose.viewmodel.koinViewModel
 
+/**
+ * How far [HomeScrollImpl] steers the list around the pinned item. The list is above the pinned
+ * item while an earlier item is the first visible one. The fade values do not depend on the mode.
+ */
+enum class HomeSnapMode {
+
+    /**
+     * Downward movement is consumed while the list is above the pinned item, flings snap, and the
+     * list settles when scrolling stops.
+     */
+    Strict,
+
+    /**
+     * Like [Strict], but downward movement above the pinned item is left to the list, so a slow
+     * drag can bring the header back. This includes the momentum of a fling that is already
+     * running. Pulls that start past the pinned top are still damped.
+     */
+    Relaxed,
+
+    /**
+     * Drags and flings are left to the list, and the list stays where it stops.
+     */
+    Off
+}
+
+/**
+ * Steers the list with [HomeSnapMode.Strict]. Use the overload with a snap mode to soften the
+ * steering or to switch it off.
+ */
 @Composable
 fun HomeScrollImpl(
     listState: LazyListState, onAlphaChange: (Float, Float, Float) -> Unit = { _, _, _ -> }
+): Modifier = HomeScrollImpl(listState, HomeSnapMode.Strict, onAlphaChange)
+
+/**
+ * Returns the nested-scroll Modifier for the home list.
+ *
+ * @param listState the state of the list that the Modifier is applied to
+ * @param snapMode how far drags, flings and the resting position are steered; it may change while
+ * the list is on screen and then applies from the next gesture on
+ * @param onAlphaChange receives the big button, small button and banner background alphas, in
+ * every mode
+ */
+@Composable
+fun HomeScrollImpl(
+    listState: LazyListState,
+    snapMode: HomeSnapMode,
+    onAlphaChange: (Float, Float, Float) -> Unit = { _, _, _ -> }
 ): Modifier {
 
     val viewModel = koinViewModel<VideoAndDraftViewModel>()
@@ -78,11 +126,18 @@
         }
     }
 
+    // The connection below is remembered once, so it reads the mode through a state and always
+    // sees the latest value.
+    val currentSnapMode by rememberUpdatedState(snapMode)
+
     val snapConnection = remember {
 
         object : NestedScrollConnection {
 
             override suspend fun onPreFling(available: Velocity): Velocity {
+                // Without steering, the list runs its own fling at full velocity.
+                if (currentSnapMode == HomeSnapMode.Off) return Velocity.Zero
+
                 val vY = available.y
                 val index = listState.firstVisibleItemIndex
                 val offset = listState.firstVisibleItemScrollOffset
@@ -147,10 +202,15 @@
                 val offsetTargetValue = (index == pinnedIndex && offset <= pinnedTopTolerancePx)
                 val isPastPinnedTop = (index == pinnedIndex && offset > pinnedTopTolerancePx)
 
-                // Returning the full delta consumes it, so a downward drag does not move the list
-                // while it is above the pinned item.
+                // Without steering, every drag moves the list by its full delta.
+                if (currentSnapMode == HomeSnapMode.Off) {
+                    return Offset.Zero
+                }
+
+                // In Strict mode the full delta is consumed, so a downward drag does not move the
+                // list while it is above the pinned item. In Relaxed mode the list follows it.
                 if (isPullingDown && denominator) {
-                    return available
+                    return if (currentSnapMode == HomeSnapMode.Strict) available else Offset.Zero
                 }
                 else if (isPullingDown && isPastPinnedTop) {
                     // Damp the pull while the pinned item is partly scrolled away
@@ -204,8 +264,12 @@
         }
     }
 
-    // Keying on pinnedIndex restarts the collector with the current pinned position.
-    LaunchedEffect(listState, pinnedIndex) {
+    // Keying on pinnedIndex restarts the collector with the current pinned position. Keying on
+    // snapMode stops settling when the mode becomes Off, and lets a list that was left between two
+    // stops settle as soon as another mode is chosen.
+    LaunchedEffect(listState, pinnedIndex, snapMode) {
+        if (snapMode == HomeSnapMode.Off) return@LaunchedEffect
+
         snapshotFlow {
             listState.isScrollInProgress
         }.collect { isScrolling ->
